The download-history screen only lets you copy one link at a time: each row has its own copy button, and nothing copies the whole list. Someone who wants to hand several past links to another app has to tap every row and paste each one in turn. Add a screen-level action that copies every link in the currently shown history to the clipboard in one go, one link per line. The action should be unavailable while there is nothing to copy, and should say so clearly instead of silently copying an empty text.

Today each row's copy button is handled by the single OnSubViewClickListener set up in setupUI. It reads the row index from the view tag and copies that one entry's download URL through ClipboardUtils.copyToClipboard, using the label "downurl". That is the only path to the clipboard. The screen has no action that works on the list as a whole, so copying five links means five taps and five trips to another app.

The data needed for a bulk copy is already held in the activity. Each successful load replaces downUrlHisList with the list built by toJavaList, and the adapter gets that same list. A bulk copy only has to walk downUrlHisList, which the comment on the field already describes as "whichever list is current". No new request and no change to the server call are needed.

I am putting the action in the options menu. There are other possible places, but each has a cost. A new button in the layout would mean a layout change in a resource file, and this change should stay inside the activity. A long-press on the empty-state textView would be hidden and only reachable when the list is empty, which is exactly when there is nothing to copy. The options menu is the standard screen-level action spot on Android. I can add the item in code with menu.add, so no menu resource is needed. BasicActivity is probably an AppCompat-style activity with an action bar, so the item shows as an action when there is room and in the overflow otherwise. I call super.onCreateOptionsMenu first so any menu the base class builds is kept.

The item id is a private constant set to Menu.FIRST. Nothing outside the activity refers to it. DeWaterMarkingActivity starts this screen with a plain Intent and only needs the class name, so nothing a caller relies on changes.

The item should not be usable when there is nothing to copy. In onPrepareOptionsMenu I enable it only when downUrlHisList is not empty. Because the list is swapped in requestSuccess, the menu has to be recomputed after each load. I call invalidateOptionsMenu inside the same runOnUiThread block that already sets the empty-state visibility and hands the list to the adapter. That keeps the menu state, the textView and the rows in step. The field starts as an empty ArrayList, so before any load the item is disabled. This covers the case where the token is empty and onStart makes no request.

The bulk copy lives in its own method next to loadDownUrlHisList, with a Chinese section comment in the same style as the one above the loader. It walks downUrlHisList in order and joins the URLs with a newline. The newline goes only between entries, so there is no trailing blank line. Entries whose getDownurl is null or empty are skipped. The parsed JSON may lack the field for some row, and a blank line in the pasted text would be useless.

If every entry is skipped, there is still nothing to copy even though the list has rows. In that case, and as a fallback if the disabled state is somehow bypassed, I show AlertUtils.alertError with a short message rather than putting an empty string on the clipboard. The two-argument alertError(context, msg) is already used for the non-200 branch, so the feedback looks like the screen's other errors.

Both copy paths should use the same clipboard label. The per-row copy currently passes the literal "downurl". I am moving that into a private constant, CLIP_LABEL, and using it in both places. The label value stays exactly "downurl", so single-row copying behaves as before. The only difference is that the two features can no longer drift apart. I am also updating the field comment on downUrlHisList: it now says that both the per-row handler and the copy-all action read the current list, so the comment stays true.

Here is an example. Say the last load returned two entries with URLs "https://a/1" and "https://a/2". Under the present code, getting both onto the clipboard means tapping each row's copy button. Each tap replaces the previous clipboard content, so only one link survives at a time. With the new action enabled, because the list size is 2, one tap puts "https://a/1\nhttps://a/2" on the clipboard under the label "downurl".

A second example: a load returns code 200 with an empty data array. The existing code shows the textView and sets empty data on the adapter. With the change, invalidateOptionsMenu runs in that same block, onPrepareOptionsMenu sees size 0, and the action is disabled. If instead a load fails or returns a non-200 code, requestSuccess never reaches the runOnUiThread block. The list, the rows and the menu state all stay as they were after the last successful load, which matches how the screen already treats failures.

The edge cases to keep in mind are covered. A null or empty URL in some rows is skipped. Rows that are all blank trigger the alert and the clipboard is left alone. Activity restarts trigger onStart and, when a token is set, a reload, which refreshes the menu again. Order follows the list order, which is the same order the adapter shows, so the pasted text matches what the user sees from top to bottom.

A test should pin down four things. The joined text for a multi-entry list has the entries in display order, separated by single newlines, with no trailing newline. Entries with a null or empty URL are left out. The action's enabled state follows the size of the loaded list, both before any load and after an empty response. Finally, the per-row copy still writes the same single URL under the label "downurl" as it does today.

@@ -7,6 +7,8 @@
 package cn.pritetia.taohua.DeWaterMarking;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
 import java.util.List;
 
 public class DownUrlHistoryActivity extends BasicActivity {
+    /** Options-menu id of the action that copies every link in the current list at once. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    /** Clipboard label shared by the per-row copy and the copy-all action. */
+    private static final String CLIP_LABEL = "downurl";
+
     /**
-     * Replaced by each successful load rather than appended to; the copy handler reads whichever
-     * list is current.
+     * Replaced by each successful load rather than appended to; the per-row copy handler and the
+     * copy-all action both read whichever list is current.
      */
     private List<DownUrlHisInfo> downUrlHisList = new ArrayList<>();
     private RecyclerView downUrlHisRV = null;
@@ -53,6 +60,32 @@
         if (!token.equals("")) loadDownUrlHisList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+        // Disabled until a load has produced at least one row; refreshed after every load.
+        if (copyAll != null) copyAll.setEnabled(!downUrlHisList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllDownUrls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupUI() {
         textView = findViewById(R.id.textView);
         downUrlHisAdapter = new DownUrlHisAdapter(this, downUrlHisList);
@@ -69,11 +102,29 @@
                     // The row tag is read as an index into downUrlHisList, so it must match the
                     // list the adapter was last given.
                     int index = (int)v.getTag();
-                    // Copies the chosen row's download URL under the clipboard label "downurl".
-                    ClipboardUtils.copyToClipboard(DownUrlHistoryActivity.this, "downurl", downUrlHisList.get(index).getDownurl());
+                    // Copies the chosen row's download URL under the shared clipboard label.
+                    ClipboardUtils.copyToClipboard(DownUrlHistoryActivity.this, CLIP_LABEL, downUrlHisList.get(index).getDownurl());
                 }
             }
         });
+    }
+
+    //    复制全部下载链接
+    private void copyAllDownUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (DownUrlHisInfo info : downUrlHisList) {
+            String downurl = info.getDownurl();
+            // Rows without a link are skipped so the copied text holds no blank lines.
+            if (downurl == null || downurl.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(downurl);
+        }
+        if (builder.length() == 0) {
+            // Nothing usable to copy; say so instead of putting an empty text on the clipboard.
+            AlertUtils.alertError(this, "暂无可复制的下载链接");
+            return;
+        }
+        ClipboardUtils.copyToClipboard(this, CLIP_LABEL, builder.toString());
     }
 
     //    加载下载链接历史
@@ -97,6 +148,8 @@
                         textView.setVisibility(downUrlHisList.size() == 0 ? View.VISIBLE : View.GONE);
                         downUrlHisAdapter.setData(downUrlHisList);
                         downUrlHisRV.invalidate();
+                        // Re-evaluates whether the copy-all action is enabled for the new list.
+                        invalidateOptionsMenu();
                     });
                 } else {
                     // A non-200 code shows the server's message and leaves the displayed list
